Once the tips dialog has been created, hiding or showing its cancel and OK buttons, or renaming the cancel button, does nothing. A reused or open dialog should reflect those choices at once, so that screens need not build a new dialog to change its buttons.

Today `setCancelVisible`, `setOkVisible` and `setCancelText` each assign a field and stop there. The comment above the first one says that the value is read only in `onCreate`, so a later call has no effect. A dialog that is shown, dismissed and shown again is normally not created a second time, so it keeps the buttons it started with. Callers do use these settings: `TopUpCenterActivity` passes `setOkVisible(false)` and `setCancelText("NO")`, so a screen that reuses one dialog for different questions could easily run into this.

I want each setter to keep storing its value and also push it to its button when that view exists. The views are already held in `tvDialogTipsCancel` and `tvDialogTipsOk`, so a null check on them tells me whether creation has happened. Re-applying everything on each show would be broader, and it would still miss a change made while the dialog is open. I leave the title as it is, because this need concerns the buttons, and the comment has to go on saying that `setTitle` is read only at creation.

For hiding I use `View.GONE` so that a hidden button takes no space. Cancel text needs one more condition: a null or empty value does nothing to a created dialog today, and pushing it would leave a blank button. I therefore update the label only for non-empty text. The visible difference for callers is that a late call which used to be ignored now takes effect, which is the point, though any caller that makes such a call by accident still has to be checked.

Take a created dialog whose OK button is showing. `setOkVisible(false)` at present only sets `isOkVisible` to false and the button stays; with the new lines it disappears immediately, and `setOkVisible(true)` brings it back. Likewise `setCancelText("NO")` now relabels the button, while `setCancelText("")` keeps the current label. A test should pin down both directions for each button, the two cancel text cases, and that calls made before creation touch no view and only store their value.

@@ -75,15 +75,22 @@
     }
 
     /**
-     * Read only in onCreate, so changes after the dialog is created have no effect; the same holds
-     * for setTitle, setOkVisible and setCancelText.
+     * Before onCreate the value is only stored; afterwards the button is shown or hidden at once.
+     * The same holds for setOkVisible, while setTitle is read only in onCreate and has no effect
+     * after the dialog is created.
      */
     public void setCancelVisible(boolean cancelVisible) {
         isCancelVisible = cancelVisible;
+        if (tvDialogTipsCancel != null) {
+            tvDialogTipsCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOkVisible(boolean okVisible) {
         isOkVisible = okVisible;
+        if (tvDialogTipsOk != null) {
+            tvDialogTipsOk.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOkText(String okText) {
@@ -95,6 +102,10 @@
 
     public void setCancelText(String cancelText) {
         mCancelText = cancelText;
+        // Empty text keeps the current label, so the button never turns blank.
+        if (tvDialogTipsCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvDialogTipsCancel.setText(cancelText);
+        }
     }
 
     @Override
